When an inbound operation document carries some user configurable fields but not all of them, every text, number and date field it omits is set to null on the operation. Sending one value therefore silently erases the others, even though the mapper promises that a partial document leaves existing values in place, and the flags already behave that way. Omitted text, number and date fields should keep their current values, while supplied ones are still applied as today. Senders who relied on omission to clear a field will notice the difference, so the comments should state the rule.

The comment on constructOperationFromXml makes a clear promise: only elements present in the XML overwrite fields, so a partial document leaves the other existing values in place. The block that reads the user configurable fields does not keep it. Once oua.isSetUserConfigurableFields() is true, the code fetches the map and then calls every text setter, every number setter and every date setter, whatever the map actually holds.

The cause is how a map answers for a key it lacks. ucfs.get returns null, the cast to String, BigDecimal or Date passes null through without complaint, and the setter receives null. Nothing fails and nothing warns. The present comments even say so: a key missing from the map sets that field to null. So this is written-down behaviour, but it contradicts the wider rule for the same mapping.

The flags sit between the text fields and the numbers, and they already follow the better rule. Their comment says they are set only when their key is present, and the first check, on PlanOperFlag1, tests for null before doing anything. One container is therefore read under two policies: an omitted flag survives an import, while an omitted text next to it is wiped. I see no reason in the data for that split.

Take an operation whose PlanOperVch1 is "A", whose PlanOperVch2 is "B" and whose PlanOperNum1 is 5. A document arrives whose container holds only PlanOperVarChar2 with the value "C". Under the present lines the second field becomes "C", but the first field becomes null because get("PlanOperVarChar1") returns null, and the number becomes null for the same reason. The sender changes one value and loses two others.

With the new lines the same document gives "A", "C" and 5. containsKey is false for PlanOperVarChar1 and PlanOperNumber1, so neither setter is called, and it is true for PlanOperVarChar2, so that setter runs with "C". The remaining text, number and date fields are likewise left alone, whatever they hold before the import.

The second case worth following is a container that names every field. Each containsKey test is then true and each setter is called with the same cast value as today, in the same order. A full document therefore gives the same result as before. The difference is confined to keys the map does not have, which is exactly the case that goes wrong.

I test for the key rather than copy the non-null test used for the flags. The two differ when the map holds a key whose value is null. Today that null reaches the setter and clears the field, and I want to keep that, because a field that is named but carries nothing is a statement by the sender, unlike one that is left out. Whether the lookup helper ever stores such a null still has to be checked, but this form is right either way.

The flags keep their own test. The PlanOperFlag1 branch is entered only for a non-null value, and the comment there says the value is converted through its string form, which a null does not have. Loosening that check to a key test would open a path to a failure, and the flags do not have the problem I am solving. So they stay exactly as they are, and only the texts, numbers and dates gain a condition.

Another way would be to put the operation's current values into the map for every missing key and leave the setter calls untouched. That is shorter, but it alters a map that the lookup helper owns, and it calls setters with values that have not changed. If a setter marks the operation as modified, as setters of this kind probably might, the import would then record changes that nobody asks for. Not calling the setter at all is the honest form of leaving a field alone.

A small generic helper does not buy much either. Each field has its own setter, so a helper could only return the value to use, and the caller would still call the setter every time and would also need the matching getter. Plain conditions match the shape of the flag handling right beside them, and a reader can check each key against its setter at a glance. That matters here, since a mistyped key would now silently skip a field.

There is one consequence I accept deliberately. On the outbound side a field is written only when it is not null, as the check on getPlanOperVch1 shows. A sender that clears a field and exports the operation produces a document without that key. Today, if the container holds anything else, importing it clears the field on the receiving side as well. With the new lines the receiving value stays. Anyone who relies on omission to clear a value will see that.

I still think this is the right trade. Omission works as a clearing signal only by accident today: if the container itself is missing, the whole block is skipped and nothing is cleared, and omitted flags are not cleared either. A signal that depends on whether some other field happens to be filled is not one a sender can trust. Losing data that was never mentioned is the worse failure, and it happens without any trace.

The comments have to move with the behaviour. The one above the text fields and the one above the numbers both state that a missing key gives null, which would become false. I also extend the promise on constructOperationFromXml so that it covers the single fields within the container, and I add the omission rule next to the outbound names, because that is where someone wondering about a cleared value would look. The casts stay, so the remark about ClassCastException for wrong value types remains true.

A test should start from an operation with every text, number and date field filled, import a container with a single key, and assert that this one field changes and all others hold. Repeating that for each key pins down both the names and the pairing, including PlanOperText4 and PlanOperText5, which go to the 4000-length fields. Further cases should cover a full container, which replaces everything, and a map with a key holding null, which still clears that field.

@@ -120,7 +120,8 @@
 	/**
 	 * The order is header, time standards, block instructions, then steps. Only elements present
 	 * in the XML overwrite fields, so a partial document leaves the other existing values in
-	 * place.
+	 * place. The same holds for each single user configurable field: one that is missing from its
+	 * container keeps its value.
 	 */
 	public Operation constructOperationFromXml(OperationType operXml, Operation oper) throws Exception {
 		
@@ -353,31 +354,71 @@
 				Map ucfs =  null;
 				//User Configurable Fields
 				if (oua.isSetUserConfigurableFields()) {
-					// The string fields are assigned directly from the map, so a key missing from
-					// the map sets that field to null. PlanOperText1 to PlanOperText3 go to the
+					// Each string field is changed only when its key is in the map, so a field
+					// missing from the XML is kept. PlanOperText1 to PlanOperText3 go to the
 					// 255-length fields, and PlanOperText4 and PlanOperText5 go to the 4000-length
 					// fields.
 					ucfs = oagiUtils.getUserConfigurableFields(oua.getUserConfigurableFields());
-					oper.changePlanOperVch1((String)ucfs.get("PlanOperVarChar1"));
-					oper.changePlanOperVch2((String)ucfs.get("PlanOperVarChar2"));
-					oper.changePlanOperVch3((String)ucfs.get("PlanOperVarChar3"));
-					oper.changePlanOperVch4((String)ucfs.get("PlanOperVarChar4"));
-					oper.changePlanOperVch5((String)ucfs.get("PlanOperVarChar5"));
-					oper.changePlanOperVch6((String)ucfs.get("PlanOperVarChar6"));
-					oper.changePlanOperVch7((String)ucfs.get("PlanOperVarChar7"));
-					oper.changePlanOperVch8((String)ucfs.get("PlanOperVarChar8"));
-					oper.changePlanOperVch9((String)ucfs.get("PlanOperVarChar9"));
-					oper.changePlanOperVch10((String)ucfs.get("PlanOperVarChar10"));
-					oper.changePlanOperVch11((String)ucfs.get("PlanOperVarChar11"));
-					oper.changePlanOperVch12((String)ucfs.get("PlanOperVarChar12"));
-					oper.changePlanOperVch13((String)ucfs.get("PlanOperVarChar13"));
-					oper.changePlanOperVch14((String)ucfs.get("PlanOperVarChar14"));
-					oper.changePlanOperVch15((String)ucfs.get("PlanOperVarChar15"));
-					oper.changePlanOperVch255_1((String)ucfs.get("PlanOperText1"));
-					oper.changePlanOperVch255_2((String)ucfs.get("PlanOperText2"));
-					oper.changePlanOperVch255_3((String)ucfs.get("PlanOperText3"));
-					oper.changePlanOperVch4000_1((String)ucfs.get("PlanOperText4"));
-					oper.changePlanOperVch4000_2((String)ucfs.get("PlanOperText5"));
+					if (ucfs.containsKey("PlanOperVarChar1")) {
+						oper.changePlanOperVch1((String)ucfs.get("PlanOperVarChar1"));
+					}
+					if (ucfs.containsKey("PlanOperVarChar2")) {
+						oper.changePlanOperVch2((String)ucfs.get("PlanOperVarChar2"));
+					}
+					if (ucfs.containsKey("PlanOperVarChar3")) {
+						oper.changePlanOperVch3((String)ucfs.get("PlanOperVarChar3"));
+					}
+					if (ucfs.containsKey("PlanOperVarChar4")) {
+						oper.changePlanOperVch4((String)ucfs.get("PlanOperVarChar4"));
+					}
+					if (ucfs.containsKey("PlanOperVarChar5")) {
+						oper.changePlanOperVch5((String)ucfs.get("PlanOperVarChar5"));
+					}
+					if (ucfs.containsKey("PlanOperVarChar6")) {
+						oper.changePlanOperVch6((String)ucfs.get("PlanOperVarChar6"));
+					}
+					if (ucfs.containsKey("PlanOperVarChar7")) {
+						oper.changePlanOperVch7((String)ucfs.get("PlanOperVarChar7"));
+					}
+					if (ucfs.containsKey("PlanOperVarChar8")) {
+						oper.changePlanOperVch8((String)ucfs.get("PlanOperVarChar8"));
+					}
+					if (ucfs.containsKey("PlanOperVarChar9")) {
+						oper.changePlanOperVch9((String)ucfs.get("PlanOperVarChar9"));
+					}
+					if (ucfs.containsKey("PlanOperVarChar10")) {
+						oper.changePlanOperVch10((String)ucfs.get("PlanOperVarChar10"));
+					}
+					if (ucfs.containsKey("PlanOperVarChar11")) {
+						oper.changePlanOperVch11((String)ucfs.get("PlanOperVarChar11"));
+					}
+					if (ucfs.containsKey("PlanOperVarChar12")) {
+						oper.changePlanOperVch12((String)ucfs.get("PlanOperVarChar12"));
+					}
+					if (ucfs.containsKey("PlanOperVarChar13")) {
+						oper.changePlanOperVch13((String)ucfs.get("PlanOperVarChar13"));
+					}
+					if (ucfs.containsKey("PlanOperVarChar14")) {
+						oper.changePlanOperVch14((String)ucfs.get("PlanOperVarChar14"));
+					}
+					if (ucfs.containsKey("PlanOperVarChar15")) {
+						oper.changePlanOperVch15((String)ucfs.get("PlanOperVarChar15"));
+					}
+					if (ucfs.containsKey("PlanOperText1")) {
+						oper.changePlanOperVch255_1((String)ucfs.get("PlanOperText1"));
+					}
+					if (ucfs.containsKey("PlanOperText2")) {
+						oper.changePlanOperVch255_2((String)ucfs.get("PlanOperText2"));
+					}
+					if (ucfs.containsKey("PlanOperText3")) {
+						oper.changePlanOperVch255_3((String)ucfs.get("PlanOperText3"));
+					}
+					if (ucfs.containsKey("PlanOperText4")) {
+						oper.changePlanOperVch4000_1((String)ucfs.get("PlanOperText4"));
+					}
+					if (ucfs.containsKey("PlanOperText5")) {
+						oper.changePlanOperVch4000_2((String)ucfs.get("PlanOperText5"));
+					}
 					// Flags are set only when their key is present. The value is converted through
 					// its string form by ConversionUtils.toCharacterCheck.
 					if (ucfs.get("PlanOperFlag1") != null) {
@@ -397,17 +438,37 @@
 					}
 					// Numbers and dates are cast straight from the map, so the values under these
 					// keys must be BigDecimal and Date or a ClassCastException is thrown. A
-					// missing key sets the field to null.
-					oper.changePlanOperNum1((BigDecimal)ucfs.get("PlanOperNumber1"));
-					oper.changePlanOperNum2((BigDecimal)ucfs.get("PlanOperNumber2"));
-					oper.changePlanOperNum3((BigDecimal)ucfs.get("PlanOperNumber3"));
-					oper.changePlanOperNum4((BigDecimal)ucfs.get("PlanOperNumber4"));
-					oper.changePlanOperNum5((BigDecimal)ucfs.get("PlanOperNumber5"));
-					oper.changePlanOperDate1((Date)ucfs.get("PlanOperDate1"));
-					oper.changePlanOperDate2((Date)ucfs.get("PlanOperDate2"));
-					oper.changePlanOperDate3((Date)ucfs.get("PlanOperDate3"));
-					oper.changePlanOperDate4((Date)ucfs.get("PlanOperDate4"));
-					oper.changePlanOperDate5((Date)ucfs.get("PlanOperDate5"));
+					// missing key leaves the field unchanged.
+					if (ucfs.containsKey("PlanOperNumber1")) {
+						oper.changePlanOperNum1((BigDecimal)ucfs.get("PlanOperNumber1"));
+					}
+					if (ucfs.containsKey("PlanOperNumber2")) {
+						oper.changePlanOperNum2((BigDecimal)ucfs.get("PlanOperNumber2"));
+					}
+					if (ucfs.containsKey("PlanOperNumber3")) {
+						oper.changePlanOperNum3((BigDecimal)ucfs.get("PlanOperNumber3"));
+					}
+					if (ucfs.containsKey("PlanOperNumber4")) {
+						oper.changePlanOperNum4((BigDecimal)ucfs.get("PlanOperNumber4"));
+					}
+					if (ucfs.containsKey("PlanOperNumber5")) {
+						oper.changePlanOperNum5((BigDecimal)ucfs.get("PlanOperNumber5"));
+					}
+					if (ucfs.containsKey("PlanOperDate1")) {
+						oper.changePlanOperDate1((Date)ucfs.get("PlanOperDate1"));
+					}
+					if (ucfs.containsKey("PlanOperDate2")) {
+						oper.changePlanOperDate2((Date)ucfs.get("PlanOperDate2"));
+					}
+					if (ucfs.containsKey("PlanOperDate3")) {
+						oper.changePlanOperDate3((Date)ucfs.get("PlanOperDate3"));
+					}
+					if (ucfs.containsKey("PlanOperDate4")) {
+						oper.changePlanOperDate4((Date)ucfs.get("PlanOperDate4"));
+					}
+					if (ucfs.containsKey("PlanOperDate5")) {
+						oper.changePlanOperDate5((Date)ucfs.get("PlanOperDate5"));
+					}
 				}
 			}
 		}
@@ -735,7 +796,8 @@
 					oper.getPlanOperDate4() != null ||
 					oper.getPlanOperDate5() != null ) {
 				// The field names written here are the keys the inbound side reads, so a round
-				// trip keeps each value in its slot.
+				// trip keeps each value in its slot. A null field is not written, and the inbound
+				// side then leaves that field as it is on the receiving operation.
 				UserConfigurableFieldType operUcfs = oua.addNewUserConfigurableFields();
 				if (oper.getPlanOperVch1() != null) {
 					oagiUtils.addUserConfigurableIdentifierType(operUcfs, oper.getPlanOperVch1(), "PlanOperVarChar1", "PlanOperVarChar1");
